The malformed-template test only shows that five bad templates throw ParseException. It never shows that the named fault is the reason. If the grammar stopped accepting closed placeholders or escaped parentheses altogether, these checks would still pass, and the unclosed placeholder is only tried with no arguments supplied. Each kind of fault should be set against a well-formed template that differs in that fault and realises to a known text, with arguments available in both cases. All five templates must still be rejected as they are today. Otherwise the test can stay green for the wrong reason.

malformedTemplatesDoNotParse loops over five templates and asserts that realiser.realise(template) throws ParseException for each. The comment above the loop gives a precise cause for every one: an unclosed call, an unknown method, a stray closing parenthesis, an unclosed placeholder and a trailing backslash. The assertion does not hold the grammar to those causes. It accepts any ParseException, whatever provoked it.

Take "{0". Today the test asks for a ParseException and gets it because the brace is never closed. If someone broke the placeholder rule so that "{0}" failed to parse too, "{0" would still throw and this method would still pass. The same goes for "a ) b": a grammar that refuses every closing parenthesis, escaped or not, satisfies the present check just as well as the correct one. Other tests may catch some of these breakages, but this method claims to pin the faults and should do so by itself.

The second gap is that the loop calls realise with the template alone. For "{0" that leaves another explanation open, namely that the failure has to do with there being no argument 0 to fill in. The columns field already holds a list of names as argument 0 and "3" as argument 1, so passing it removes that doubt. I want to keep the call without arguments as well, since it is what is checked now and nothing should get looser.

So each fault gets a mended partner, and one helper asserts three things: the malformed text is rejected without arguments, it is rejected with columns, and the mended text realises to an exact string. With the new lines "{0" must throw both ways, while "{0}" must give "Revenue (USD),Profit,Year #1", the three names joined by bare commas. For the backslash, the template that ends in a single one must throw, and the one that ends in two must give "ends with " followed by one backslash.

I considered keeping the loop and adding a second array of good templates that merely must not throw. That would be shorter, but the pairing would rest on index order, and a template that parses yet comes out as the wrong text would slip through. Comparing the text says more. I also considered asserting on the exception's message, but the wording probably comes from the generated parser, and tying the test to it would make it brittle without showing that the good form works.

The unknown method deserves two partners. Escaping "#unknown(x)" as text shows that its characters are harmless once they no longer form a call. It does not show that the name is the fault, though, so I also set "#unknown(1234567)" against "#numberToText(1234567)", where only the name differs and the result is the number spelled out in words. If the parser ever took any identifier as a method, the first half would fail. If it lost calls altogether, the second half would.

The unclosed call needs some care. What "#pickRandomly(a,b" would yield once closed is, going by its name, a random choice, so there is no single text to compare with. I keep its rejection exactly as it stands and let "#list([a,b,c], or " carry the comparison, because the closed form has one fixed answer, "a, b or c". That expected text, like the other mended results, follows how the realiser probably behaves already, and a run has to confirm it before this goes in.

The helper and the test method both have to declare ParseException, because the mended templates are now realised outside assertThrows. Each rejection still uses the malformed template as its failure message, and the equality check uses the mended one, so a failure names the half of the pair that broke. The file's opening comment and the class description both speak only of what does not parse, so they should mention the well-formed counterparts too. Nothing outside the test is affected: the realiser is called in the two ways it already accepts, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the template grammar through the parse tree and the realiser: the node kinds a method
  * call yields, how nested calls and placeholders fill in from the arguments, that escapes and
- * spacing pass through as text, and that malformed templates throw ParseException.
+ * spacing pass through as text, and that malformed templates throw ParseException while their
+ * well-formed counterparts realise.
  */
 package com.ibm.smarts.parser;
 
@@ -20,7 +21,8 @@
 
 /**
  * The template grammar's rules that the realiser rests on: the tree the methods read, nested
- * calls, placeholders and escapes, and what does not parse.
+ * calls, placeholders and escapes, and what does not parse, set against the nearest template that
+ * does.
  */
 public class NLGParserGrammarTest {
 	private final ISmartsNLGRealiser realiser = SmartsNLGFactory.createRealiser();
@@ -29,6 +31,17 @@
 	 * argument 1 is the string "3"; {0} and {1} pick them by position.
 	 */
 	private final List<Object> columns = Arrays.asList(Arrays.asList("Revenue (USD)", "Profit", "Year #1"), "3");
+
+	/**
+	 * Checks that the malformed template is rejected, with and without arguments, and that the
+	 * mended one, which differs only in the fault, gives the expected text. Each template is its
+	 * own failure message.
+	 */
+	private void assertOnlyFaultIsRejected(String malformed, String mended, String expected) throws ParseException {
+		assertThrows(ParseException.class, () -> realiser.realise(malformed), malformed);
+		assertThrows(ParseException.class, () -> realiser.realise(malformed, columns), malformed);
+		assertEquals(expected, realiser.realise(mended, columns), mended);
+	}
 
 	@Test
 	public void methodCallTreeAndNestedCalls() throws ParseException {
@@ -73,11 +86,25 @@
 	}
 
 	@Test
-	public void malformedTemplatesDoNotParse() {
-		// The cases are an unclosed call, an unknown method, a stray closing parenthesis, an
-		// unclosed placeholder and a trailing backslash; each template is its own failure message.
-		for (String template : new String[] { "#pickRandomly(a,b", "#unknown(x)", "a ) b", "{0", "ends with \\" }) {
-			assertThrows(ParseException.class, () -> realiser.realise(template), template);
-		}
+	public void malformedTemplatesDoNotParse() throws ParseException {
+		// An unclosed call. A random pick has no single expected text, so #pickRandomly is only
+		// rejected here and #list is compared with its closed form.
+		assertThrows(ParseException.class, () -> realiser.realise("#pickRandomly(a,b"), "#pickRandomly(a,b");
+		assertOnlyFaultIsRejected("#list([a,b,c], or ", "#list([a,b,c], or )", "a, b or c");
+
+		// An unknown method: the same characters are fine as escaped text, and the same call is
+		// fine with a known name.
+		assertOnlyFaultIsRejected("#unknown(x)", "\\#unknown\\(x\\)", "#unknown(x)");
+		assertOnlyFaultIsRejected("#unknown(1234567)", "#numberToText(1234567)",
+				"one million two hundred thirty-four thousand five hundred sixty-seven");
+
+		// A stray closing parenthesis has to be escaped.
+		assertOnlyFaultIsRejected("a ) b", "a \\) b", "a ) b");
+
+		// An unclosed placeholder, also when there is an argument 0 to fill it.
+		assertOnlyFaultIsRejected("{0", "{0}", "Revenue (USD),Profit,Year #1");
+
+		// A trailing backslash escapes nothing; doubled in the template, it is a single backslash.
+		assertOnlyFaultIsRejected("ends with \\", "ends with \\\\", "ends with \\");
 	}
 }
